Turning debug off from the debug screen does not undo everything the screen can turn on. Console output and toasts are disabled, but mini-program mode and test data keep their values, so a device can run against RELEASE with debug behaviour still active. Turning debug off should switch off all four, and the confirmation should first name whichever are on, plus the server environment if it is not RELEASE. The switches should also act on what they show: a stored mini-program mode of 1 reads as off, yet tapping the button leaves it off.

The place to start is resetDebugSettings, because that is what closing debug mode amounts to. It sets App.envType to RELEASE, saves that, clears the debug flag, then writes false for console output and for toasts, redrawing each label before finish(). Nothing there touches the mini-program mode or the test-data setting, although the same screen writes both of them.

The consequence follows from the values. Suppose console output is on and miniProgramMode is 2 when the user confirms. Under the present lines console output becomes false, the environment becomes RELEASE, and the stored mini-program mode is still 2. The debug flag is now off, and this screen is probably harder to reach without it, so the leftover is awkward to notice and awkward to clear. The same goes for test data: if its checkbox was ticked, the setting stays true.

The confirmation does not help either. It asks only 确定关闭Debug模式？, with no hint of what is about to change or what is going to survive. Once the action covers more settings, that becomes more important, because a tester who picked a non-release server or switched on mini-program mode deserves to know that confirming undoes it.

I see why the gap arose. Each of the three switches is spelled out separately: its own pair of views, its own branch in onClick, its own method to redraw the label. Console output and toasts read an App flag and write the opposite, while mini-program mode goes through refreshMiniProgramState with two booleans, one to load and one to flip. There is no single thing that means "all the switches", so the reset has to remember each by hand, and it forgets one.

The smallest remedy would be two more setter calls in resetDebugSettings. That would fix the stored values, but the message would then need its own list of the same settings, and the next switch would have to be added to both. I prefer to give the three rows one shape, a small private inner class called DebugSwitch that holds the label resource and the two views, and leaves only isOn and write to each switch. An array of the three then serves the first drawing, the reset and the message.

I keep this as an abstract inner class with anonymous subclasses instead of passing functional interfaces from java.util.function. Those types need a newer platform level on Android than the app may support, and I would have to check the minimum version first. An inner class also reaches findViewById, getResources and the click listener of the activity directly, so the rows need no extra plumbing.

Mini-program mode needs more care than the other two, because it is an int and not a flag. The present toggle maps 0 to 2 and everything else to 0, while the label counts only 2 as on. With a stored 1 the label reads 已关闭 and the button reads 开启; tapping it stores 0 and the row looks exactly the same. A second tap is needed to reach 2.

With toggle defined as applying the opposite of isOn, that case resolves itself. A stored 1 gives isOn false, so one tap writes 2, and the row shows 已开启 with the button reading 关闭. Values 0 and 2 behave as they do today: 0 goes to 2 and 2 goes to 0. I name the two values as constants, since write and isOn now both depend on them, and the stored numbers themselves do not change.

The mode stays cached in miniProgramMode. I could read LanguageSettings every time, but the present code loads it when the activity is created and works from memory afterwards, and I have no reason to rely on the getter reflecting a write immediately. So onCreate loads the field first and then redraws every switch. Loading it before the loop matters, otherwise the row would be drawn from the initial 0.

For console output and toasts, isOn keeps reading App.sysoutEnabled and App.toastEnabled, not a remembered value. The existing comment points out that the label is right only if the setter also updates the flag, and that dependency remains, so I carry the remark over to the shared class. The label texts, including the two spaces before 已开启 and 已关闭, stay as they are.

Test data is different because it is a checkbox with its own listener, not a label and a button. Forcing it into DebugSwitch would mean optional views for the sake of one setting, so I leave it outside and handle it explicitly: the message asks LanguageSettings.isShowTestData(), and the reset calls setShowTestData(false). I do not untick the box as well, since finish() follows straight away and a newly created screen reads the setting again.

The message begins with the existing question in every case. If something is active, a line introducing the affected settings follows, then one line per item: the environment when App.envType is not RELEASE, each switch that is on, and test data. With console output on, mode 2, test data off and the environment already RELEASE, the dialog names exactly two settings, using the same label strings as the rows. With everything off it is just 确定关闭Debug模式？, as today.

A stored mode of 1 is a small edge case here. It is not listed, because the screen shows it as off, but the reset writes 0 regardless, just as console output and toasts are written even if already false. I think listing it would contradict the row directly behind the dialog. Cancelling still changes nothing, because building the message only reads state.

The existing tests start this activity through Robolectric's setup(), which takes no arguments, so they need nothing new. A test worth having sets mode 2 and test data true, confirms the dialog, and checks that the mode is 0, test data is false and the activity is finishing. Another should start with mode 1, tap the mini-program button once and expect 2. A third should compare the dialog text with everything off and with one switch on, so the list cannot drift away from what the reset does.

@@ -5,7 +5,8 @@
  * is edited in an InputDialog and checked in onInput before it is saved. Tapping the push token
  * copies it and re-registers it with the server. Slow ("overtime") logs are submitted through
  * AdRequest, and the reply comes back in onProtocolResult under the tag "extra.overtime". Turning
- * debug off forces the RELEASE environment, disables output and closes the screen.
+ * debug off first names what is still on, then forces the RELEASE environment, switches off console
+ * output, toasts, mini-program mode and test data, and closes the screen.
  */
 package com.draleren.expressnews.user;
 
@@ -46,17 +47,57 @@
 import com.draleren.expressnews.more.test.AppInfoTestActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DebugModeActivity extends SlideBackAppCompatActivity implements InputDialog.OnInputListener {
 
-    private TextView sysoutStatusText;
-    private Button sysoutButton;
-    private TextView toastStatusText;
-    private Button toastButton;
-    private TextView miniProgramStatusText;
-    private Button miniProgramButton;
+    private static final int MINI_PROGRAM_OFF = 0;
+    private static final int MINI_PROGRAM_ON = 2;
+
+    private final DebugSwitch sysoutSwitch = new DebugSwitch(R.string.str_belvonor_settings_sysout_printf) {
+        @Override
+        boolean isOn() {
+            return App.sysoutEnabled;
+        }
+
+        @Override
+        void write(boolean on) {
+            LanguageSettings.setSysoutEnabled(DebugModeActivity.this, on);
+        }
+    };
+
+    private final DebugSwitch toastSwitch = new DebugSwitch(R.string.str_belvonor_settings_toast) {
+        @Override
+        boolean isOn() {
+            return App.toastEnabled;
+        }
+
+        @Override
+        void write(boolean on) {
+            LanguageSettings.setToastEnabled(DebugModeActivity.this, on);
+        }
+    };
+
+    private final DebugSwitch miniProgramSwitch = new DebugSwitch(R.string.str_belvonor_settings_mini_program_mode) {
+        @Override
+        boolean isOn() {
+            return miniProgramMode == MINI_PROGRAM_ON;
+        }
+
+        @Override
+        void write(boolean on) {
+            miniProgramMode = on ? MINI_PROGRAM_ON : MINI_PROGRAM_OFF;
+            LanguageSettings.setMiniProgramMode(DebugModeActivity.this, miniProgramMode);
+        }
+    };
+
+    /**
+     * Every switch of this screen. Turning debug off switches off all of them, so a new switch
+     * belongs in here too.
+     */
+    private final DebugSwitch[] debugSwitches = {sysoutSwitch, toastSwitch, miniProgramSwitch};
 
     private RelativeLayout turnOffDebugLayout;
     private TextView cityNameText;
@@ -68,10 +109,10 @@
     private TextView jpushText;
 
     /**
-     * Uses 0 for off and 2 for on. Toggling maps 0 to 2 and any other value to 0, so a stored 1
-     * shows as off and turns into 0 when toggled.
+     * MINI_PROGRAM_OFF or MINI_PROGRAM_ON. Any other stored value, such as 1, shows as off, and
+     * toggling it turns the mode on.
      */
-    private int miniProgramMode = 0;
+    private int miniProgramMode = MINI_PROGRAM_OFF;
     /**
      * Callback for the push-token registration. Success is shown only when the tag is
      * "request_fcm_token_register" and the response reports success; its onProtocolResult does
@@ -107,10 +148,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_mode_layout);
         initialize(0);
-        updateSysoutState();
-        updateToastState();
-        // With (true, false) the stored mode is loaded and shown without being flipped.
-        refreshMiniProgramState(true, false);
+        // The mini-program mode is kept in memory, so it has to be loaded before the switches are
+        // drawn for the first time.
+        miniProgramMode = LanguageSettings.getMiniProgramMode();
+        for (DebugSwitch debugSwitch : debugSwitches) {
+            debugSwitch.redraw();
+        }
     }
 
     @Override
@@ -133,13 +176,9 @@
         turnOffDebugLayout = (RelativeLayout) findViewById(R.id.app_turn_off_debug_layout);
         turnOffDebugLayout.setOnClickListener(this);
 
-        sysoutStatusText = (TextView) findViewById(R.id.tv_app_debug_sysout_printf);
-        sysoutButton = (Button) findViewById(R.id.btn_app_debug_sysout);
-        sysoutButton.setOnClickListener(this);
-
-        miniProgramStatusText = (TextView) findViewById(R.id.tv_set_min_program);
-        miniProgramButton = (Button) findViewById(R.id.btn_set_min_program);
-        miniProgramButton.setOnClickListener(this);
+        sysoutSwitch.bind(R.id.tv_app_debug_sysout_printf, R.id.btn_app_debug_sysout);
+        miniProgramSwitch.bind(R.id.tv_set_min_program, R.id.btn_set_min_program);
+
         RelativeLayout serverModeRl = (RelativeLayout) findViewById(R.id.app_env_mode_select_layout);
         serverModeRl.setOnClickListener(this);
         TextView serverModeInfoTv = (TextView) serverModeRl.findViewById(R.id.tv_app_env_mode_info);
@@ -148,9 +187,7 @@
         serverModeInfoTv.setText("Server");
         serverModeRl.findViewById(R.id.item_iv_right).setVisibility(View.VISIBLE);//Server选择入口打开
 
-        toastStatusText = (TextView) findViewById(R.id.tv_app_debug_toast);
-        toastButton = (Button) findViewById(R.id.btn_app_toast);
-        toastButton.setOnClickListener(this);
+        toastSwitch.bind(R.id.tv_app_debug_toast, R.id.btn_app_toast);
 
         findViewById(R.id.layout_debug_mode_share_wechat_id).setOnClickListener(this);
         wechatIdText = (TextView) findViewById(R.id.share_wechat_id);
@@ -189,6 +226,7 @@
         CheckBox checkBox = (CheckBox) findViewById(R.id.chk_show_test_data);
         checkBox.setChecked(LanguageSettings.isShowTestData());
         // Every change of the checkbox is written straight to settings, with no confirm step.
+        // Turning debug off resets the setting as well.
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> saveShowTestData(compoundButton, isChecked));
     }
 
@@ -233,7 +271,7 @@
                 // Only the positive button resets the debug settings; the negative one just closes
                 // the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Custom_AlertDialog_Light_Theme);
-                builder.setMessage("确定关闭Debug模式？");
+                builder.setMessage(buildTurnOffMessage());
                 builder.setPositiveButton("关闭", (dialogInterface, i) -> onTurnOffConfirmed(dialogInterface, i));
                 builder.setNegativeButton("取消", (dialogInterface, i) -> dismissDialog(dialogInterface, i));
                 builder.create().show();
@@ -246,27 +284,13 @@
                 startActivity(new Intent(this, AllCityListActivity.class));
                 break;
             case R.id.btn_app_debug_sysout:
-                // Writes the opposite of the current App flag, then redraws from the flag. The
-                // label is right only if the setter also updates App.sysoutEnabled.
-                if (App.sysoutEnabled) {
-                    LanguageSettings.setSysoutEnabled(this, false);
-                } else {
-                    LanguageSettings.setSysoutEnabled(this, true);
-                }
-                updateSysoutState();
+                sysoutSwitch.toggle();
                 break;
             case R.id.btn_app_toast:
-                if (App.toastEnabled) {
-                    LanguageSettings.setToastEnabled(this, false);
-                } else {
-                    LanguageSettings.setToastEnabled(this, true);
-                }
-                updateToastState();
+                toastSwitch.toggle();
                 break;
             case R.id.btn_set_min_program:
-                // (false, true) flips the in-memory mode, saves it and redraws, without reloading
-                // from settings first.
-                refreshMiniProgramState(false, true);
+                miniProgramSwitch.toggle();
                 break;
             case R.id.set_overtime_layout:
                 submitOvertimeLogs();
@@ -316,42 +340,41 @@
         App.envType = ServerConfig.EnvType.RELEASE;
         LanguageSettings.setEnvType(DebugModeActivity.this, App.envType);
         LanguageSettings.setDebugMode(DebugModeActivity.this, false);
-        LanguageSettings.setSysoutEnabled(DebugModeActivity.this, false);
-        updateSysoutState();
-        LanguageSettings.setToastEnabled(DebugModeActivity.this, false);
-        updateToastState();
+        for (DebugSwitch debugSwitch : debugSwitches) {
+            debugSwitch.apply(false);
+        }
+        // The checkbox itself is left alone, because the screen closes right after this.
+        LanguageSettings.setShowTestData(false);
         finish();
     }
 
-    private void updateSysoutState() {
-        if (App.sysoutEnabled) {
-            sysoutStatusText.setText(getResources().getString(R.string.str_belvonor_settings_sysout_printf) + "  已开启");
-            sysoutButton.setText("关闭");
-        } else {
-            sysoutStatusText.setText(getResources().getString(R.string.str_belvonor_settings_sysout_printf) + "  已关闭");
-            sysoutButton.setText("开启");
-        }
-    }
-
     /**
-     * init loads the stored mode, and toggle flips and saves it; with both false the label is only
-     * redrawn. onCreate passes (true, false), and the button passes (false, true).
+     * Builds the text of the turn-off dialog. Below the question it names the settings that
+     * resetDebugSettings is about to undo. With nothing switched on and the environment already at
+     * RELEASE, only the question is shown.
      */
-    private void refreshMiniProgramState(boolean init, boolean toggle) {
-        if (init) {
-            miniProgramMode = LanguageSettings.getMiniProgramMode();
-        }
-        if (toggle) {
-            miniProgramMode = miniProgramMode == 0 ? 2 : 0;
-            LanguageSettings.setMiniProgramMode(this, miniProgramMode);
-        }
-        if (miniProgramMode == 2) {
-            miniProgramStatusText.setText(getResources().getString(R.string.str_belvonor_settings_mini_program_mode) + "  已开启");
-            miniProgramButton.setText("关闭");
-        } else {
-            miniProgramStatusText.setText(getResources().getString(R.string.str_belvonor_settings_mini_program_mode) + "  已关闭");
-            miniProgramButton.setText("开启");
-        }
+    private String buildTurnOffMessage() {
+        List<String> activeItems = new ArrayList<>();
+        if (App.envType != ServerConfig.EnvType.RELEASE) {
+            activeItems.add("服务器环境（切换为RELEASE）");
+        }
+        for (DebugSwitch debugSwitch : debugSwitches) {
+            if (debugSwitch.isOn()) {
+                activeItems.add(debugSwitch.getLabel());
+            }
+        }
+        if (LanguageSettings.isShowTestData()) {
+            activeItems.add("测试数据");
+        }
+
+        StringBuilder message = new StringBuilder("确定关闭Debug模式？");
+        if (!activeItems.isEmpty()) {
+            message.append("\n\n将同时还原以下设置：");
+            for (String item : activeItems) {
+                message.append("\n- ").append(item);
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -383,13 +406,60 @@
         }
     }
 
-    private void updateToastState() {
-        if (App.toastEnabled) {
-            toastStatusText.setText(getResources().getString(R.string.str_belvonor_settings_toast) + "  已开启");
-            toastButton.setText("关闭");
-        } else {
-            toastStatusText.setText(getResources().getString(R.string.str_belvonor_settings_toast) + "  已关闭");
-            toastButton.setText("开启");
+    /**
+     * One switch row: a status label, a button and the setting behind them. Subclasses only say
+     * how the setting is read and written.
+     */
+    private abstract class DebugSwitch {
+        private final int labelRes;
+        private TextView statusText;
+        private Button button;
+
+        DebugSwitch(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean isOn();
+
+        abstract void write(boolean on);
+
+        /**
+         * Looks up the views of the row. Must run before the first redraw.
+         */
+        void bind(int statusTextId, int buttonId) {
+            statusText = (TextView) findViewById(statusTextId);
+            button = (Button) findViewById(buttonId);
+            button.setOnClickListener(DebugModeActivity.this);
+        }
+
+        String getLabel() {
+            return getResources().getString(labelRes);
+        }
+
+        /**
+         * Goes by what the row shows, so one tap always leads to the other state.
+         */
+        void toggle() {
+            apply(!isOn());
+        }
+
+        /**
+         * Writes the setting and redraws from isOn(). For the App flags the label is right only if
+         * the LanguageSettings setter also updates the flag.
+         */
+        void apply(boolean on) {
+            write(on);
+            redraw();
+        }
+
+        void redraw() {
+            if (isOn()) {
+                statusText.setText(getLabel() + "  已开启");
+                button.setText("关闭");
+            } else {
+                statusText.setText(getLabel() + "  已关闭");
+                button.setText("开启");
+            }
         }
     }
 
